The overlay's single refresh method has grown into one long block that writes the speed-limit text, fills and shows the GPS speed box, tints it, chooses and styles the US or EU sign, and sets the overlay's own visibility. Several branches repeat the same call with a different argument: the two text views get the same text, both tints differ only by colour, and each sign branch toggles the same two views. That makes the limit rules and the sign rules hard to read and easy to break. The refresh should be split into clearly separated steps with the repetition collapsed, and everything drawn for every combination of inputs must stay exactly as it is today.

Every setter stores its field and calls updateVisibility, which returns early while speedLimitView is null and otherwise reapplies all state to the view. The method does five unrelated things in one stretch: the right margin, the speed-limit text together with the hasValidValues flag, the GPS speed box (text, visibility, spacer, tint), the choice and styling of the sign, and the visibility of the whole overlay. Each of these is short, but all of them share one scope, and their local views are declared wherever they happen to be needed.

The repetition is easy to spot. The zero branch and the positive branch both call setText on the EU view and then on the US view, with only the argument differing. The dark and light tint branches both call setBackgroundTintList with ColorStateList.valueOf and differ only in the Color.rgb values. The two sign branches each look up a drawable through carContext.getResources().getDrawable with an isDark ternary, then set the same two visibilities in opposite directions, and the else branch sets both to GONE again. The final block only picks between VISIBLE and INVISIBLE.

What stops me from simply reordering the code is a hidden dependency: hasValidValues is written in the limit section and read twice later on, once for the GPS spacer and once for the sign. Once the sections are separate methods, that order has to be visible at the call site, so updateVisibility will call updateSpeedLimitValue, then updateGpsSpeed, then updateSpeedLimitSign, with a comment saying that the limit step comes first because the other two read the flag.

I split the method into those three private helpers and leave only the margin and the overall visibility in updateVisibility itself. The overall visibility becomes a single setVisibility call with an isVisible ternary, and it still runs last, as it does today. I keep the margin code where it is, because it is two lines and has nothing to collapse. The early null return stays at the top, so the helpers only ever run with a non-null view and need no guard of their own.

In updateSpeedLimitValue, the three-way branch on speedLimit becomes an early return for a negative value followed by one assignment, hasValidValues = speedLimit > 0. That gives true for a positive limit and false for zero, which is exactly what the two existing branches do, and a negative limit still leaves both the flag and the text untouched. The text is then speedLimit + "" when the flag is true and null otherwise, and it is written once into each view. I keep the + "" conversion so that the text matches what is shown today. The comment about zero clearing the sign and negative values being ignored, including the 50-then-minus-1 example, moves into the helper's doc comment, where it still holds.

In updateGpsSpeed, the lookups and the two setText calls stay as they are, together with the comment that the text is refreshed even while the box is hidden. The visibility branch becomes one ternary for the layout, followed by a block guarded by gpsSpeedVisible that sets the spacer from hasValidValues. That guard matters. Today the spacer is touched only when the GPS box is visible, and when the box is hidden it keeps whatever state it had. Replacing it with an unconditional ternary on the spacer would change that, so I keep the spacer inside the guard. The tint becomes one int chosen by isDark and a single setBackgroundTintList call, still applied after the visibility, as today.

In updateSpeedLimitSign, I compute two booleans: showUs is hasValidValues and "northamerica".equals(region), and showEu is hasValidValues and not showUs. The existing comment that the region is matched exactly and that null falls through to the EU style still applies, since equals on the literal handles a null region. The background is set only on the branch that is about to become visible, through a small helper that takes the light and dark resource ids and returns the drawable for the current isDark. That helper returns a Drawable, so I add the import for android.graphics.drawable.Drawable. After that, one visibility call per view covers all three original cases: US shown and EU gone, EU shown and US gone, or both gone.

I also considered folding the tint colours into static constants built with Color.rgb. I leave that alone. Calling framework methods in a static initialiser runs them at class load instead of on each refresh, which changes when they run for no gain in readability, and it would be a second concern mixed into this one. I also keep the name updateVisibility, even though the method now mostly delegates. It is private and the setters already call it, so renaming it would add noise without helping any caller.

Here are two inputs, traced through both versions. With speedLimit 50, region null, isDark false, gpsSpeedVisible true and isVisible true, the present code sets hasValidValues to true, writes "50" to both texts, shows the GPS box and the spacer, tints the box rgb(255,255,255), sets the EU background to ic_speedlimit_eu, shows the EU view, hides the US layout and makes the overlay VISIBLE. The new code computes the flag as true and the same "50" text, gets VISIBLE for the box and the spacer from the ternaries, uses the same tint, sets showUs to false and showEu to true, applies the same drawable, and ends with the same visibilities.

Now call setSpeedLimit(-1) after that, with region "northamerica" and isDark true. The present code skips both limit branches, so the flag stays true and the texts stay "50". It then tints the box rgb(199,199,199), gives the US layout speed_limit_us_dark, hides the EU view and shows the US layout. The new code returns early from updateSpeedLimitValue with the same effect, and then updateSpeedLimitSign sees showUs true and applies speed_limit_us_dark through the light and dark pair. The result is the same.

Callers see no difference. setView, setSpeedLimit, setRegion, setDarkMode, setVisible, setOffset, setGpsSpeed and getView keep their signatures. The map renderer sets the view, later passes null, and reads getView().getWidth(), and none of that is affected. hasValidValues stays a public field with the same meaning, but its doc comment says it is set only in updateVisibility, which will no longer be literally true, so I reword it to say the flag is set during a refresh of the attached view, keeping the rule for positive, zero and negative limits. The class header still describes the setters correctly. yOffset is still stored and unused here, and I leave it as it is.

A test, probably with Robolectric and an inflated layout, should pin down the visibility matrix. It should cover a positive limit with region null and with "northamerica", a zero limit, and a negative limit following a positive one, each in light and in dark mode. For each, it should check the texts, the EU and US visibilities, and the spacer's visibility with the GPS box shown and hidden. It should also check that a hidden GPS box leaves the spacer as it was, and that setVisible(false) gives INVISIBLE rather than GONE.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,8 @@
 
     private final int defaultMargin;
     /**
-     * Set only in updateVisibility: true after a positive limit, false after zero, and left
-     * unchanged for a negative one.
+     * Set only during a refresh of the attached view: true after a positive limit, false after
+     * zero, and left unchanged for a negative one.
      */
     public boolean hasValidValues;
     private int gpsSpeed;
@@ -69,23 +70,40 @@
         // Only the right margin is set here: 12dp in pixels plus xOffset.
         overlayLayoutParams.rightMargin = defaultMargin + xOffset;
 
+        // The limit step goes first because the GPS spacer and the sign both read hasValidValues.
+        updateSpeedLimitValue();
+        updateGpsSpeed();
+        updateSpeedLimitSign();
+
+        // Unlike the sign itself, the whole view's visibility depends only on isVisible. INVISIBLE
+        // keeps the view's layout space.
+        speedLimitView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the limit into both sign views and sets hasValidValues. Zero clears the sign, while
+     * a negative value leaves the previous text and flag alone. For example, setting 50 and then
+     * -1 keeps 50 on the sign.
+     */
+    private void updateSpeedLimitValue() {
         final TextView euSpeedLimitValueView = speedLimitView.findViewById(R.id.speed_limit_eu_value);
         final TextView usSpeedLimitValueView = speedLimitView.findViewById(R.id.speed_limit_us_value);
-        // Zero clears the sign, while a negative value leaves the previous text and flag alone.
-        // For example, setting 50 and then -1 keeps 50 on the sign.
-        if (speedLimit == 0) {
-            // no value
-            hasValidValues = false;
-            euSpeedLimitValueView.setText(null);
-            usSpeedLimitValueView.setText(null);
-        } else if (speedLimit > 0) {
-            // valid value
-            hasValidValues = true;
-            euSpeedLimitValueView.setText(speedLimit + "");
-            usSpeedLimitValueView.setText(speedLimit + "");
+        if (speedLimit < 0) {
+            // no update
+            return;
         }
-        // else: no update
+        // Zero means no value, a positive limit is a valid value.
+        hasValidValues = speedLimit > 0;
+        final String limitText = hasValidValues ? speedLimit + "" : null;
+        euSpeedLimitValueView.setText(limitText);
+        usSpeedLimitValueView.setText(limitText);
+    }
 
+    /**
+     * Refreshes the GPS speed box: its text, its visibility, the spacer next to the sign and the
+     * tint for the current mode.
+     */
+    private void updateGpsSpeed() {
         final LinearLayout gpsSpeedlayout = speedLimitView.findViewById(R.id.gps_speed_layout);
         final LinearLayout gpsSpeedMargin = speedLimitView.findViewById(R.id.gps_speed_margin);
 
@@ -97,50 +115,42 @@
         speedValueView.setText(gpsSpeed+"");
         speedUnitView.setText(gpsSpeedUnit+"");
 
+        gpsSpeedlayout.setVisibility(gpsSpeedVisible ? View.VISIBLE : View.GONE);
         if(gpsSpeedVisible) {
-            gpsSpeedlayout.setVisibility(View.VISIBLE);
-            if(hasValidValues) {
-                // The spacer appears only when a speed-limit sign is shown next to the GPS speed.
-                gpsSpeedMargin.setVisibility(View.VISIBLE);
-            } else {
-                gpsSpeedMargin.setVisibility(View.GONE);
-            }
-        } else {
-            gpsSpeedlayout.setVisibility(View.GONE);
+            // The spacer appears only when a speed-limit sign is shown next to the GPS speed.
+            gpsSpeedMargin.setVisibility(hasValidValues ? View.VISIBLE : View.GONE);
         }
 
-        if(isDark) {
-            // In dark mode the speed box is tinted light grey instead of white.
-            gpsSpeedlayout.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(199,199,199)));
-        } else {
-            gpsSpeedlayout.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(255,255,255)));
+        // In dark mode the speed box is tinted light grey instead of white.
+        final int tint = isDark ? Color.rgb(199,199,199) : Color.rgb(255,255,255);
+        gpsSpeedlayout.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Shows the US or EU sign for a valid limit, styled for the current mode, and hides both
+     * otherwise.
+     */
+    private void updateSpeedLimitSign() {
+        final TextView euSpeedLimitValueView = speedLimitView.findViewById(R.id.speed_limit_eu_value);
+        final LinearLayout usSpeedLimitLayout = speedLimitView.findViewById(R.id.speedlimit_us_layout);
+        // The region is matched exactly; null or any other string falls through to the EU
+        // style.
+        final boolean showUs = hasValidValues && "northamerica".equals(region);
+        final boolean showEu = hasValidValues && !showUs;
+        if (showUs) {
+            usSpeedLimitLayout.setBackground(signDrawable(R.drawable.speed_limit_us, R.drawable.speed_limit_us_dark));
+        } else if (showEu) {
+            euSpeedLimitValueView.setBackground(signDrawable(R.drawable.ic_speedlimit_eu, R.drawable.ic_speedlimit_eu_night));
         }
+        euSpeedLimitValueView.setVisibility(showEu ? View.VISIBLE : View.GONE);
+        usSpeedLimitLayout.setVisibility(showUs ? View.VISIBLE : View.GONE);
+    }
 
-        final LinearLayout usSpeedLimitLayout = speedLimitView.findViewById(R.id.speedlimit_us_layout);
-        if (hasValidValues) {
-            // The region is matched exactly; null or any other string falls through to the EU
-            // style.
-            if ("northamerica".equals(region)) {
-                usSpeedLimitLayout.setBackground(carContext.getResources().getDrawable(isDark ? R.drawable.speed_limit_us_dark : R.drawable.speed_limit_us, null));
-                euSpeedLimitValueView.setVisibility(View.GONE);
-                usSpeedLimitLayout.setVisibility(View.VISIBLE);
-            } else {
-                euSpeedLimitValueView.setBackground(carContext.getResources().getDrawable(isDark ? R.drawable.ic_speedlimit_eu_night : R.drawable.ic_speedlimit_eu, null));
-                euSpeedLimitValueView.setVisibility(View.VISIBLE);
-                usSpeedLimitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            euSpeedLimitValueView.setVisibility(View.GONE);
-            usSpeedLimitLayout.setVisibility(View.GONE);
-        }
-
-        // Unlike the sign itself, the whole view's visibility depends only on isVisible. INVISIBLE
-        // keeps the view's layout space.
-        if (isVisible) {
-            speedLimitView.setVisibility(View.VISIBLE);
-        } else {
-            speedLimitView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Picks the day or night variant of a sign background for the current mode.
+     */
+    private Drawable signDrawable(int lightId, int darkId) {
+        return carContext.getResources().getDrawable(isDark ? darkId : lightId, null);
     }
 
     public void setRegion(String val) {
